The terms screen repeats itself. The two start-up branches load the same terms for the device locale with identical code and differ only in whether the update subtitle is set. The routing after acceptance repeats the same "set class, log, start" steps for every screen it opens, and the UI-lock route closes the screen by its own path. Any change to how terms are loaded or screens are opened has to be made in several places at once. Please collapse this repetition so that every route behaves exactly as it does today.

The start-up code checks `TOS_UPDATE_AVAILABLE` on the launching intent and then splits into two branches. Each branch asks `Util.getTerms` for the terms of the configured locale. It loads them into `mToSWebView` with the same base URL, MIME type and encoding, or it calls `showNextScreen()` when nothing comes back. The only difference is that the update branch first sets `R.string.update_tos_subtitle` on the action bar. The existing comment already says so: "Both branches load the same terms; an update only adds the update subtitle." The duplication is acknowledged, but it is still there.

I keep the subtitle as the only thing that depends on the extra. The terms loading moves into one private method that runs unconditionally. It fetches the terms, calls `showNextScreen()` and returns when they are null, and otherwise calls `loadDataWithBaseURL` with the same five arguments as today. The call sits where both branches used to end. The `JUST_TOS` check and `Util.setActionBarTitleToDefaultTypeface(this)` still run after it, so the order inside `onCreate` does not change. When no terms are found, `showNextScreen()` finishes the activity and `onCreate` then goes on to hide the button and set the typeface, just as it does now.

A smaller repetition sits in the same method: `getIntent()` is called five times. I read it once into a local `startIntent` and use that for the three routing extras, the update check and the `JUST_TOS` check. It is the same object each time, so nothing about what is read changes.

I could have kept the terms loading inline and merely moved the `if` around the subtitle. A named helper reads better, though. `onCreate` then says "set the subtitle if this is an update, then load the terms or move on", and the null-terms shortcut lives next to the load it replaces. The comment above the old branch no longer describes two branches, so it now says the same terms are shown either way and an update only adds the subtitle. The comment on the fallback ("No terms came back for the locale, so the screen moves straight on") moves into the helper's doc comment.

`showNextScreen` has the second problem. It builds one intent carrying `scheme` and `UpdatePackId`. Then, for the splash, welcome and home routes, it repeats three lines each: `intent.setClass(this, X.class)`, `log.v("CallStartActivity", intent)` and `startActivity(intent)`. The structure is also nested more than the rule it implements. The splash check is an outer `if`, and the other four routes sit in an `else` block as their own chain. The UI-lock route calls `EnterpriseActivity.startEnterpriseActivity(this)`, then `finish()`, then `return`. Every other route reaches the single `finish()` at the bottom. The comment above that branch exists only to explain this special exit.

The nesting flattens into one chain: splash, else first launch, else scheme, else UI locked, else home. The evaluation order is unchanged. `Preferences.isFirstLaunch()` is still consulted only when `showSplashScreen` is false. `Preferences.isUILocked()` is still consulted only when there is no splash, no first launch and no scheme. The enterprise branch then no longer needs its own `finish()` and `return`. Falling through to the shared `finish()` gives exactly one `finish()` call, as today. The comment that explained the early return would become false, so I replace it with the one fact still worth stating: the enterprise screen is opened through its own static helper and does not receive the forwarded extras.

The three activity routes call a small private `launchActivity(Intent, Class<?>)` that sets the class, logs under "CallStartActivity" and starts the activity. The log tag and the order of the calls stay exactly the same. The scheme route stays inline because it differs in two ways. It logs "CallStartService" and calls `startService`, not `startActivity`. Forcing it through the same helper would need a flag or a second parameter, and that would make the helper harder to read than the three lines it replaces. The routing comment keeps its priority description and gains a short note that every route ends by closing this screen.

I considered one alternative: a table of conditions and targets. With only three activity routes, a service route and a route that uses a different launcher, a table would hide the priority order rather than show it. A plain `else if` chain states that order directly.

Take two examples. First, an intent carries `TOS_UPDATE_AVAILABLE`, and `Util.getTerms` returns an HTML string for the locale. Today the update branch sets the subtitle and loads the string. With the new code the subtitle is set, then the helper loads the same string with the same base URL, "text/html" and "utf-8". The screen looks identical. If the same intent arrives with no terms for the locale, both versions set the subtitle, call `showNextScreen()` and then still apply the `JUST_TOS` and typeface steps.

Second, a user accepts with `showSplash` false, not a first launch, `scheme` null and the UI locked. Today the inner `else` chain reaches `isUILocked()`, starts the enterprise activity, calls `finish()` and returns. With the flat chain the same condition is reached after the same three earlier checks, the enterprise activity is started, and the shared `finish()` runs once. If instead `scheme` is "x", both versions set the intent's class to `MtsSchemeGetPackDetailsService`, log "CallStartService", start the service and finish. With `showSplash` true, both start `SplashScreen` with the scheme and pack id extras and never ask about first launch.

Nothing visible to other classes changes. `TOS_UPDATE_AVAILABLE` keeps its name and value. `showNextScreen` keeps its signature and package visibility. The extras read from the launching intent are the same keys. The two known callers, the default configuration activity and the home activity, start this class by its name, and they still get the same behaviour. `setResult(RESULT_CANCELED)` at the start and `setResult(RESULT_OK)` in the accept listener are untouched, so the result contract stays as it is.

A test should pin the observable routing for each branch. It should check which component is started (activity or service), that the forwarded intent carries `scheme` and `UpdatePackId`, and that the activity finishes exactly once, the UI-locked case included. For start-up, it should check that the subtitle is set only when `TOS_UPDATE_AVAILABLE` is present, that the WebView receives the terms in both cases, and that a null result from `Util.getTerms` routes onward without loading anything while `JUST_TOS` still hides the accept button.

@@ -40,9 +40,10 @@
         // leaving by back or by the no-terms shortcut keeps it cancelled.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_terms_of_services);
-        showSplashScreen = getIntent().getBooleanExtra("showSplash", false);
-        packid = getIntent().getStringExtra("UpdatePackId");
-        scheme = getIntent().getStringExtra("scheme");
+        Intent startIntent = getIntent();
+        showSplashScreen = startIntent.getBooleanExtra("showSplash", false);
+        packid = startIntent.getStringExtra("UpdatePackId");
+        scheme = startIntent.getStringExtra("scheme");
         mBtnAccept = (Button) findViewById(R.id.tos_accept_button);
         mBtnAccept.setText(R.string.agree);
         mBtnAccept.setOnClickListener(mOnClickUpdatePrefs);
@@ -50,38 +51,35 @@
         
         getActionBar().setTitle(R.string.app_name);
 
-        // Both branches load the same terms; an update only adds the update subtitle.
-        if (getIntent().hasExtra(TOS_UPDATE_AVAILABLE)) {
+        // The same terms are shown either way; an update only adds the update subtitle.
+        if (startIntent.hasExtra(TOS_UPDATE_AVAILABLE)) {
             getActionBar().setSubtitle(R.string.update_tos_subtitle);
-            String tos = Util.getTerms(getApplication().getResources()
-                    .getConfiguration().locale);
-            if (tos != null) {
-                mToSWebView.loadDataWithBaseURL(
-                        "http://www.norvemex.jp", tos, "text/html",
-                        "utf-8", "");
-            } else {
-                // No terms came back for the locale, so the screen moves straight on.
-                showNextScreen();
-            }
-        } else {
-            String tos = Util.getTerms(getApplication().getResources()
-                    .getConfiguration().locale);
-            if (tos != null) {
-                mToSWebView.loadDataWithBaseURL(
-                        "http://www.norvemex.jp", tos, "text/html",
-                        "utf-8", "");
-            } else {
-                showNextScreen();
-            }
         }
+        loadTermsOrContinue();
         // JUST_TOS makes the screen read-only: with the accept button hidden, back is the only way
         // out.
-        if (getIntent().hasExtra("JUST_TOS")) {
+        if (startIntent.hasExtra("JUST_TOS")) {
             mBtnAccept.setVisibility(View.GONE);
         } 
         Util.setActionBarTitleToDefaultTypeface(this);
     }
 
+
+    /**
+     * Loads the terms for the device locale into the WebView. When no terms come back for the
+     * locale, the screen moves straight on.
+     */
+    private void loadTermsOrContinue() {
+        String tos = Util.getTerms(getApplication().getResources()
+                .getConfiguration().locale);
+        if (tos == null) {
+            showNextScreen();
+            return;
+        }
+        mToSWebView.loadDataWithBaseURL(
+                "http://www.norvemex.jp", tos, "text/html",
+                "utf-8", "");
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,36 +99,29 @@
         intent.putExtra("scheme", scheme);
         intent.putExtra("UpdatePackId", packid);
         // Splash takes priority over every other route. After it, first launch beats a scheme, a
-        // scheme beats the UI lock, and home is the fallback.
+        // scheme beats the UI lock, and home is the fallback. Every route then closes this screen.
         if (showSplashScreen) {
-            intent.setClass(this, SplashScreen.class);
-            log.v("CallStartActivity", intent);
-
-            startActivity(intent);
+            launchActivity(intent, SplashScreen.class);
+        } else if (Preferences.isFirstLaunch()) {
+            launchActivity(intent, WelcomeActivity.class);
+        } else if (scheme != null) {
+            // A scheme starts a service rather than an activity.
+            intent.setClass(this, MtsSchemeGetPackDetailsService.class);
+            log.v("CallStartService", intent);
+            startService(intent);
+        } else if (Preferences.isUILocked()) {
+            // The enterprise screen is opened by its own helper, without the forwarded extras.
+            EnterpriseActivity.startEnterpriseActivity(this);
         } else {
-            if (Preferences.isFirstLaunch()) {
-                intent.setClass(this, WelcomeActivity.class);
-                log.v("CallStartActivity", intent);
-                startActivity(intent);
-            } else if (scheme != null) {
-                // A scheme starts a service rather than an activity.
-                intent.setClass(this, MtsSchemeGetPackDetailsService.class);
-                log.v("CallStartService", intent);
-                startService(intent);
-
-            } else if (Preferences.isUILocked()) {
-                // The enterprise route finishes and returns here; every other route reaches the
-                // finish below.
-                EnterpriseActivity.startEnterpriseActivity(this);
-                finish();
-                return;
-            } else {
-                intent.setClass(this, MobileIdHomeActivity.class);
-                log.v("CallStartActivity", intent);
-                startActivity(intent);
-            }
+            launchActivity(intent, MobileIdHomeActivity.class);
         }
         finish();
     }
 
+    private void launchActivity(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        log.v("CallStartActivity", intent);
+        startActivity(intent);
+    }
+
 }
